The BAP-based specialisation checks for Nat4 and Nat8 never assert that the BAP relationship exists. A missing BAP ends in a null dereference instead of a reported test failure. These two hand-written checks should be uniform, check BAP presence, and be easy to reuse for further BAP cases.

Today Nat4 and Nat8 are checked by hand, with nearly identical blocks. Each block fetches the MangueEmploiSpecialisation row through SPEC_TO_NO_EMPLOI and asserts that the row is not null. It then goes straight to `toBap().cBap()` and `toBap().llBap().contains(...)`, and compares `DateCtrl.dateToString(dDebut())` with a day/month/year string. The row is guarded, but the BAP is not. If the import leaves `toBap()` empty for either emploi, the check fails with a NullPointerException and not through `TestChecker` with `resultat`. This weakens the test exactly where the partial label match makes these cases special.

I considered adding one more assertion line to each block. That would keep the duplication, and any later BAP case would copy it again. Instead I put the shared steps into one private method that takes the emploi number, the expected cBap, a fragment of the label and the expected start date. It asserts the row and then its BAP as non-null before going through them, and it returns the fetched specialisation. Nat4 then needs a single call. Nat8 uses the returned row for its extra `cSpecialiteItarf()` assertion, so I need no boolean or nullable parameter for the ITARF code. I follow the existing style, asserting and then navigating, and I do not add early returns. `TestChecker.assertThat` probably stops the check on failure, as the current row check already assumes.

For Nat4 the expected values stay "01", "Agriculture" and "01/01/1984". For Nat8 they stay "02", "Biologie", "03" and "01/01/1988". Today, an import that links Nat4 to no BAP throws a NullPointerException on `toBap().cBap()`. With the new method, the notNullValue assertion on `toBap()` reports it first. When the data is correct, both cases pass as before. The only difference is that Nat8's ITARF assertion now runs after its date assertion.

The comments that explain the hand check have to follow the code. The note about the null assertion coming before navigation through `toBap()` moves to the new method, and it now covers the BAP itself as well as the row.

@@ -109,15 +109,8 @@
 		attributsValeurs.put("dFin", "31/12/1983");
 		TestChecker.checkObjet(resultat, "MangueEmploiSpecialisation", SPEC_TO_NO_EMPLOI, "Nat3-67890123456789012345", attributsValeurs);
 
-		// Nat4 is checked by hand because its BAP label is only partly matched, with contains. The
-		// null assertion comes before any navigation through toBap().
-		EOMangueEmploiSpecialisation emploiNat4 = (EOMangueEmploiSpecialisation)TestChecker.fetchObjet(resultat, "MangueEmploiSpecialisation", SPEC_TO_NO_EMPLOI, "Nat4");
-		TestChecker.assertThat(emploiNat4, Matchers.is(Matchers.notNullValue()), resultat);
-		TestChecker.assertThat(emploiNat4.toBap().cBap(), Matchers.equalTo("01"), resultat);
-		TestChecker.assertTrue(emploiNat4.toBap().llBap().contains("Agriculture"), resultat);
-		// dDebut is turned back into a day/month/year string so it can be compared with
-		// 01/01/1984.
-		TestChecker.assertThat(DateCtrl.dateToString(emploiNat4.dDebut()), Matchers.equalTo("01/01/1984"), resultat);
+		// Nat4 is checked by hand because its BAP label is only partly matched, with contains.
+		checkSpecialisationBap("Nat4", "01", "Agriculture", "01/01/1984");
 		
 		attributsValeurs.clear();
 		attributsValeurs.put("codeemploi", "A10101");
@@ -139,12 +132,23 @@
 
 		// Nat8 holds both a BAP (02, label containing Biologie) and ITARF speciality 03, so it is
 		// checked by hand like Nat4.
-		EOMangueEmploiSpecialisation emploiNat8 = (EOMangueEmploiSpecialisation)TestChecker.fetchObjet(resultat, "MangueEmploiSpecialisation", SPEC_TO_NO_EMPLOI, "Nat8");
-		TestChecker.assertThat(emploiNat8, Matchers.is(Matchers.notNullValue()), resultat);
-		TestChecker.assertThat(emploiNat8.toBap().cBap(), Matchers.equalTo("02"), resultat);
-		TestChecker.assertTrue(emploiNat8.toBap().llBap().contains("Biologie"), resultat);
+		EOMangueEmploiSpecialisation emploiNat8 = checkSpecialisationBap("Nat8", "02", "Biologie", "01/01/1988");
 		TestChecker.assertThat(emploiNat8.cSpecialiteItarf(), Matchers.equalTo("03"), resultat);
-		TestChecker.assertThat(DateCtrl.dateToString(emploiNat8.dDebut()), Matchers.equalTo("01/01/1988"), resultat);
+	}
+
+	/**
+	 * Checks the BAP (label only partly matched) and start date of an emploi's specialisation.
+	 * The row and its BAP are both asserted non-null before any navigation through toBap().
+	 */
+	private EOMangueEmploiSpecialisation checkSpecialisationBap(String noEmploi, String cBap, String extraitLlBap, String dDebut) {
+		EOMangueEmploiSpecialisation specialisation = (EOMangueEmploiSpecialisation)TestChecker.fetchObjet(resultat, "MangueEmploiSpecialisation", SPEC_TO_NO_EMPLOI, noEmploi);
+		TestChecker.assertThat(specialisation, Matchers.is(Matchers.notNullValue()), resultat);
+		TestChecker.assertThat(specialisation.toBap(), Matchers.is(Matchers.notNullValue()), resultat);
+		TestChecker.assertThat(specialisation.toBap().cBap(), Matchers.equalTo(cBap), resultat);
+		TestChecker.assertTrue(specialisation.toBap().llBap().contains(extraitLlBap), resultat);
+		// dDebut is turned back into a day/month/year string so it can be compared with dDebut.
+		TestChecker.assertThat(DateCtrl.dateToString(specialisation.dDebut()), Matchers.equalTo(dDebut), resultat);
+		return specialisation;
 	}
 
 	@Override
